When something sets the alpha of the seller profile card while its fade-in is running, that value is thrown away. The card always finishes at full opacity and stays there until someone happens to set the alpha again. A caller that dims the card during this time, including the half-second delay before the fade starts, is silently overruled. The card should finish its fade on the alpha most recently asked for while it is visible. A fade that nobody interferes with should still end fully opaque, and alpha set while the card is hidden should still be ignored.

The problem sits between `setAlpha` and `fadeIn`. `fadeIn` sets `alphaLocked` to true and builds a `ValueAnimator` from the current `alpha` to a fixed `1f`. While the flag is true, the override of `setAlpha` fails its condition and does nothing with the value. When the animation ends, `onAnimationEnd` only clears the flag. The view is then at 1, and nothing remembers that a caller wanted something else.

The lock itself has a good reason: without it, outside writes and animator frames would overwrite each other and the card would flicker. The mistake is that the lock discards the value as well as deferring the write. The window is not tiny either, because `alphaLocked` is already true during the `startDelay` of 500 ms, before the first animated frame. A caller that writes alpha only when something changes, probably a scroll or collapse handler in the surrounding screen, may write its last value in that window and never correct the result.

The smallest remedy would be to store the dropped value and apply it in `onAnimationEnd`. I decide against that because the card would rise all the way to 1 and then snap down to the requested alpha, which replaces a wrong end state with a visible jump. Cancelling the animator on an outside write is also unattractive, since a single write during the delay would remove the fade altogether. Instead I let the fade move towards a target that can change: `fadeTargetAlpha` starts at `1f` for each new animation, and `setAlpha` replaces it while the lock is held.

For this the animator has to produce progress from 0 to 1 rather than alpha values, because its end value is fixed when it is built. The update listener then mixes `startAlpha` and `fadeTargetAlpha` by that progress. I write the mix as `startAlpha * (1 - progress) + fadeTargetAlpha * progress`, so that at progress 1 the first term is zero and the result is the target itself, with no rounding left over from a subtraction. That also means `onAnimationEnd` needs no final write.

Take a card that starts at alpha 0 and receives `setAlpha(0.3f)` when the animated progress is 0.5. At present the value is dropped, the card continues from 0.5 and ends at 1. With the new calculation the next frame at about that progress gives 0 * 0.5 + 0.3 * 0.5 = 0.15, and the fade ends at 0.3. The step from 0.5 down to 0.15 is real, but the caller has just asked for a dimmer card, and later frames approach 0.3 smoothly. If the same call comes during the delay, there is no step at all, because the first frame already heads for 0.3.

An undisturbed fade must look as it does now. Starting from alpha 0.4, the present animator gives 0.7 at progress 0.5 and ends at 1. The new formula gives 0.4 * 0.5 + 1 * 0.5 = 0.7 and also ends at 1. The delay, the duration and the interpolation are untouched, so `AdSellerPresenter`, which calls `view.fadeIn()`, needs no change.

Two neighbouring rules stay as they are. A write made while the view is not `VISIBLE` is still ignored, even if a fade is running, so a later `fadeIn` still starts from the old alpha; that filter looks deliberate and I do not want to widen the change. A second `fadeIn` during a running fade still only repeats `changeVisibility(true)`, so it does not reset a target that a caller has set in the meantime. The next animation does reset it to `1f`, otherwise an old request would leak into an unrelated fade.

Several comments say that outside values are ignored or dropped during the fade, and they have to change along with the behaviour. Tests should pin down a write during the delay, a write midway, two writes where the later one wins, a write while the view is hidden, and a second complete fade that ends at 1 after an earlier one ended at 0.3. They should also check that `setAlpha` takes effect immediately once the fade is over.

@@ -3,8 +3,9 @@
  * and opens the list of ads by the poster of the presenter's current ad. Each setter fills one
  * field and makes its views visible, and a matching hide method turns them off, so the caller
  * decides field by field what appears. setAlpha and fadeIn share the alphaLocked flag: outside
- * alpha writes are dropped while the view is not visible or while the fade runs, and the fade
- * writes through super.setAlpha to get past that filter.
+ * alpha writes are dropped while the view is not visible, and while the fade runs on a visible
+ * view they become the alpha the fade ends on. The fade itself writes through super.setAlpha to
+ * get past that filter.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -180,16 +181,27 @@
 
     /**
      * This is true from the start of a fadeIn animation until its onAnimationEnd, and while it is
-     * true setAlpha ignores callers.
+     * true setAlpha passes its value to the fade instead of writing it to the view.
      */
     private var alphaLocked = false
 
-    // Alpha changes are ignored while hidden or while the fade-in animation runs
+    /**
+     * This is the alpha the running fade ends on. Every new fade starts with 1 here, and a
+     * setAlpha call on the visible view during the fade replaces it.
+     */
+    private var fadeTargetAlpha = 1f
+
+    // Alpha changes are ignored while hidden, and redirect the fade-in animation while it runs
     override fun setAlpha(value: Float) {
         // An alpha set while the view is hidden is lost, so the view keeps its old alpha, and a
         // later fadeIn animates from that old value.
-        if (visibility == View.VISIBLE && !alphaLocked) {
-            super.setAlpha(value)
+        if (visibility == View.VISIBLE) {
+            if (alphaLocked) {
+                // The fade reads the new target on its next frame, so the latest call wins.
+                fadeTargetAlpha = value
+            } else {
+                super.setAlpha(value)
+            }
         }
     }
 
@@ -202,24 +214,30 @@
 
     /**
      * The view is made visible first and then animated from its current alpha to 1 after a 500 ms
-     * delay; for example, alpha 0.3 holds for half a second and then rises to 1. A call made while
-     * a fade is running only repeats changeVisibility and starts no second animator.
+     * delay; for example, alpha 0.3 holds for half a second and then rises to 1. If setAlpha is
+     * called on the visible view during the fade, the fade ends on that alpha instead of 1. A call
+     * made while a fade is running only repeats changeVisibility and starts no second animator.
      */
     fun fadeIn() {
         changeVisibility(true)
         if (!alphaLocked) {
             alphaLocked = true
-            val animator = ValueAnimator.ofFloat(alpha, 1f).apply {
+            fadeTargetAlpha = 1f
+            val startAlpha = alpha
+            // The animator runs over the progress of the fade and not over alpha itself, because
+            // the target can still change while it runs.
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 startDelay = 500
-                // The update goes through super.setAlpha because the override would drop every
-                // value while alphaLocked is true.
+                // The update goes through super.setAlpha because the override would take every
+                // value as a new target while alphaLocked is true.
                 addUpdateListener { animation ->
-                    super.setAlpha(animation.animatedValue as Float)
+                    val progress = animation.animatedValue as Float
+                    super.setAlpha(startAlpha * (1 - progress) + fadeTargetAlpha * progress)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Unlocking here lets setAlpha accept outside values again and lets the
-                        // next fadeIn start a new animation.
+                        // Unlocking here lets setAlpha write outside values to the view again and
+                        // lets the next fadeIn start a new animation.
                         alphaLocked = false
                     }
                 })
